The layout is meant to alternate its background between two bitmaps, but a screen that uses it has no way to hand those bitmaps over, so nothing is ever painted and the timer runs for no visible result. The pace is also fixed at 300 ms, which will not suit every screen. Let the host supply both backgrounds through `setBgBitmaps` and choose the pace in milliseconds through `setChangeInterval`. A newly supplied pair should start with its first bitmap. A pace of zero or less should be refused with an `IllegalArgumentException`. Screens that set no pace should keep 300 ms.

The layout already has the machinery for a two-frame background, but not the input. `bgBitmap` and `bgBitmap2` are private, are declared without a value, and nothing gives them one. The class comment says that drawing is skipped until both are non-null, so that condition is never met. Meanwhile the runnable in `changeBg` flips `isChanged`, calls `invalidate` and re-posts itself, which means the view is asked to redraw over and over while showing no background at all.

The second gap is the pace. The number 300 stands twice in `changeBg`, once for the first post and once for the re-post, and a host cannot influence either. Whoever supplies the artwork is also the one who knows whether it should flicker quickly or change slowly, so I want both choices to sit with the host. They serve the same purpose: making the alternating background something a screen can actually use.

For the bitmaps I prefer one method taking the pair over two separate setters. The drawing code needs both before it paints anything, and a half-updated pair would mix old and new artwork between two calls. `setBgBitmaps` stores both, sets `isChanged` back to true and invalidates. The reset matters because the timer has probably been running since construction, so the flag may be in either state when the artwork arrives. Passing null for either one simply returns the view to its present state of painting no background, which gives the host a way to clear it.

For the pace I keep a `changeInterval` field that starts at 300 and have both posts read it. The runnable reads the field each time it re-posts, so a new value is picked up without touching the queue. The alternative is to cancel the pending callback and post a fresh one. That would apply the pace at once, but cancelling is tied to whether the view is attached, and a cancel that misses its target would leave two chains flipping the same flag. Leaving the single chain alone avoids that, at the price that the tick already queued still fires at its old time. The method comment should say so, because someone moving from a very long pace to a short one will notice the wait.

Take a host that supplies its pair 400 ms after construction. Under the present lines the flag turns false at about 300 ms and true again at about 600 ms, and there is no call to make at 400 ms, so nothing appears. Under the new lines the call at 400 ms sets the flag from false to true and the first bitmap is drawn; the tick at about 600 ms makes it false and the second one is drawn. The first frame therefore lasts about 200 ms in that case, shorter than a full interval, which I accept for a repeating effect.

If the same host also asks for 1000 ms at that moment, the queued tick still arrives at about 600 ms, and the one after it at about 1600 ms. With no such call, both posts use 300 exactly as they do now, so a screen that sets no pace sees the same timing.

A pace of zero would make the runnable re-post with no delay and keep the main thread busy with redraws, and a negative delay has no useful meaning here. I refuse both with an `IllegalArgumentException` that carries the value, since quietly substituting another number would hide the caller's mistake. The check comes before the assignment, so a refused call leaves the previous pace in force. Both methods belong on the UI thread, as `invalidate` requires.

The comments that promise a fixed 300 ms have to change along with the code. A test should pin down that the first bitmap is drawn right after the pair is supplied, even when a tick has already turned the flag false, and that the next tick shows the second. It should also check that the default stays at 300, that a new pace governs the re-post after the queued tick, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size background that alternates between two bitmaps, driven by a timer that keeps
  * re-posting itself. The constructor sets up a fill paint, turns on drawing for this layout and
- * starts the timer. Every 300 ms the timer flips isChanged and invalidates the view. onDraw then
+ * starts the timer. The host supplies the bitmaps through setBgBitmaps and may change the pace
+ * through setChangeInterval. Every changeInterval ms (300 by default) the timer flips isChanged
+ * and invalidates the view. onDraw then
  * stretches the bitmap chosen by that flag over the view's bounds, and it draws nothing until both
  * bitmaps are non-null.
  */
@@ -31,6 +33,9 @@
 
     private Bitmap bgBitmap, bgBitmap2;
 
+    // Time between two background changes, in milliseconds
+    private long changeInterval = 300;
+
     public LuckyDrawLayout(Context context) {
         this(context, null);
     }
@@ -56,20 +61,21 @@
         changeBg();
     }
 
-    // Toggles between the two backgrounds every 300 ms
+    // Toggles between the two backgrounds every changeInterval ms
     private void changeBg() {
-        // The runnable re-posts itself with the same delay after each tick, so the toggle keeps
-        // running for as long as the callback stays queued. Because isChanged starts true, the
-        // first tick at 300 ms switches the display to bgBitmap2.
+        // The runnable re-posts itself after each tick, so the toggle keeps running for as long as
+        // the callback stays queued. The delay is read again at every re-post, which is how a new
+        // interval takes effect. Because isChanged starts true, the first tick turns it false,
+        // which selects bgBitmap2.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 isChanged = !isChanged;
                 Log.d(TAG, "run: changeBall()");
                 invalidate();
-                postDelayed(this, 300);
+                postDelayed(this, changeInterval);
             }
-        }, 300);
+        }, changeInterval);
     }
 
     @Override
@@ -107,4 +113,29 @@
         }
     }
 
+    /**
+     * Sets the two backgrounds to alternate between, starting with the first one. If either is
+     * null, no background is painted. Call this on the UI thread.
+     */
+    public void setBgBitmaps(@Nullable Bitmap first, @Nullable Bitmap second) {
+        bgBitmap = first;
+        bgBitmap2 = second;
+        // The timer may have left the flag in either state, so go back to the first bitmap.
+        isChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two background changes. A change that is already queued still happens
+     * at its old time; the new interval applies from then on. Call this on the UI thread.
+     *
+     * @param millis interval in milliseconds, must be greater than 0
+     */
+    public void setChangeInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        changeInterval = millis;
+    }
+
 }
